The T_SYS property list service adds no search condition of its own, and code that builds it has no way to supply one. A screen or job that only cares about some of the system properties gets no help from the service in narrowing the search. Let the creator of the service optionally fix an extra condition for its searches, while existing callers keep today's behaviour.

This class exists only to search T_SYS, yet the one hook where it could narrow that search, createDocWhereImpl, always returns null. It ignores its SearchArgs too, and the hook is final, so even a subclass cannot contribute a condition. The only public constructor takes a DocContext and nothing else. Code that wants a subset of the properties therefore has nowhere to state it on this service.

I want the condition to be part of how the service is built. A second constructor takes the DocContext and a DocWhere, keeps the DocWhere in a final field, and createDocWhereImpl returns that field. I considered a setter, but SysSettingListController looks up an instance by class name and also constructs one, so instances are probably kept and reused; a condition that can change on a shared instance could leak from one use into the next. Dropping final from createDocWhereImpl would also work, but it would force a subclass for every small filter. Interpreting SearchArgs here would mean inventing rules about its contents, which I have no reason to do.

Take new SvcListPropertyV4(context), which is what the controller calls. Under the present lines createDocWhereImpl returns null for any SearchArgs. Under the new lines that constructor delegates with null, the field is null, and the hook still returns null, so the base class receives the same answer. Now take new SvcListPropertyV4(context, where) with a non-null DocWhere. Today that does not compile; afterwards createDocWhereImpl returns that very where object on each call, again regardless of the SearchArgs. Passing null as the second argument is allowed and simply means no extra condition, which is also what lets the existing constructor delegate without a special case.

The hook hands back the same DocWhere every time rather than a copy. If SvcAbstractListV4 appends its own conditions to the object it receives, repeated searches on one instance could accumulate them; that still has to be checked before anyone runs several searches on a narrowed instance. How the base class combines this condition with whatever comes from SearchArgs is likewise its decision, and I expect it to join them, but that needs confirming too. A narrowed instance should also not be stored where code looking for the unrestricted list by class name would find it. The header comment says createDocWhereImpl contributes no condition of its own, and the comment inside the method says it returns null; both become untrue and have to be reworded along with the code.

A test should pin down two things at the hook, from a test class in the same package since the method is protected: with the single-argument constructor it returns null, and with the new one it returns the exact DocWhere instance passed in. An explicit null belongs with the first case. Against a database, a search through a narrowed instance should yield only matching T_SYS rows, which would also settle how the base class treats the condition.

@@ -1,6 +1,7 @@
 /*
  * Lists rows of T_SYS through SvcAbstractListV4, wrapping each row in a plain base Bean.
- * createDocWhereImpl contributes no condition of its own. Copy, per-row delete, condition-based
+ * createDocWhereImpl contributes only the condition given to the constructor, if there is one.
+ * Copy, per-row delete, condition-based
  * delete and update throw UnsupportedOperationException, so this class is used only for searching.
  */
 package com.belnonex.pd.svc.property;
@@ -23,13 +24,31 @@
 	private static final String SELECT_TABLE_NAME = "T_SYS";
 
 	/**
+	 * 追加の検索条件(条件なしの場合はnull)
+	 */
+	private final DocWhere extraWhere;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param context DBコンテキスト
 	 */
 	public SvcListPropertyV4(DocContext context) throws Exception
 	{
+		this(context, null);
+	}
+
+	/**
+	 * コンストラクタ(検索条件指定)
+	 *
+	 * @param context DBコンテキスト
+	 * @param extraWhere 追加の検索条件(nullの場合は条件なし)
+	 */
+	public SvcListPropertyV4(DocContext context, DocWhere extraWhere) throws Exception
+	{
 		super(context);
+		// The condition is fixed for the lifetime of this instance.
+		this.extraWhere = extraWhere;
 	}
 
 	/*
@@ -193,8 +212,8 @@
 	protected final DocWhere createDocWhereImpl(SearchArgs sArgs) throws Exception
 	{
 
-		// Returns null, so this class adds no WHERE condition; how null is handled is decided by
-		// SvcAbstractListV4.
-		return null;
+		// Null when the constructor got no condition, so this class then adds no WHERE condition;
+		// how null is handled is decided by SvcAbstractListV4.
+		return extraWhere;
 	}
 }
